The launch run breaks partway through on conditions its own comments only warn about. If the decor view has no size, the bitmap cannot be created. If the target directory is missing, for example in an IDE run, the file cannot be opened. A failed PNG encode still leaves an empty file and reports success. A view whose id is not a resource makes the outline walk throw.

Each of these should either still produce the screen and the outline, or fail with a message that names the real cause. Today the developer gets an unrelated exception, or a false claim that the screen was written.

The test builds the launcher activity and runs setup, then idles the main looper. It takes the decor view's current width and height for `Bitmap.createBitmap`, draws into that bitmap, and writes it through a `FileOutputStream` opened on "target/screen.png". After that it prints a recursive outline of the visible views. Several comments in these lines say outright that a step will throw under some condition: a zero width or height, or a missing target directory. The code does nothing about either. Two more failure paths are not mentioned at all.

The first is the size. The decor view only gets a size if a layout pass ran. That probably happens in the usual path, but not if the activity finishes itself during setup, or if nothing triggers a traversal. Then `root.getWidth()` is 0, and `createBitmap(0, 1920, ...)` throws an IllegalArgumentException about width. That says nothing about the activity. The qualifiers already fix the display at 360x640dp at 3x. So the display metrics of the activity's resources give the size the window would have had. I measure the decor view with EXACTLY specs at that width and height, and lay it out at 0,0 to width,height, only when the current size is zero. A view that is already laid out is left alone, so normal runs still produce exactly what they did. If the size is still zero after that, I throw an IllegalStateException naming the activity class and the size it reports.

I considered always forcing a layout at the display size. That would overwrite whatever the real window traversal produced, and the screenshot might then differ from what the device shows. The fallback only fills the gap.

The second is the directory. Under Maven the target directory probably exists by the time tests run, because compiled classes live there. A run from an IDE with a different working directory may not have it, and the stream then throws FileNotFoundException. I build the path as a `File` from "target" and "screen.png". If the parent is not a directory I create it, and if `mkdirs` fails I throw an IOException naming the absolute path. The stream is then opened on that `File`. The printed line keeps the literal text "target/screen.png", so the output stays unchanged. The comment that says the directory must already exist becomes false, so I rewrite it to describe the creation.

The third is encoding. `Bitmap.compress` signals failure by returning false, not by throwing. The present code ignores the result, so a failed encode leaves an empty or partial file. The test then goes on to print "Showing ..., screen in target/screen.png" as if all was well. I check the result and throw an IOException naming the file. The method already declares `throws Exception`, so neither new IOException needs any signature change. The try-with-resources still closes the stream on that path.

The fourth is the outline. `getResourceEntryName` throws `Resources.NotFoundException` for any id that is not a resource. Ids from `View.generateViewId`, which hands out small integers starting at 1, are one case. A plain `setId` with a literal is another. Today one such view anywhere in the tree aborts the whole walk after the screenshot is written, and the test fails. I catch that exception and print the id in hex with a "0x" prefix instead. A view with `setId(1)` then prints as "TextView #0x1" rather than ending the run. Views with real resource ids still print as "FrameLayout #fl_big", and views with `View.NO_ID` still print just the class name. I update the comment above this code to describe the hex form, and I import `android.content.res.Resources` for the exception type.

Framework ids such as the content frame are resources and resolve to entry names as before. So the catch only affects ids that would crash today. I considered checking the id range first to guess whether it is a resource, but catching the exception the lookup itself throws is the exact condition, with no guessing.

As a worked example, take an activity whose decor view reports 0x0. Today `createBitmap` throws before anything is written. With the fallback, the view is measured and laid out at the display metrics, which under these qualifiers are probably 1080x1920. The bitmap is that size, and the PNG and outline follow. For a normal launch where the decor is already 1080x1920, none of the new branches run. The output file, the "Showing" line and the outline stay identical.

A test should pin down a few things. With an existing target directory and a working encoder, screen.png is written and the outline matches what it printed before. With the directory deleted beforehand, the run recreates it. A view tree containing a generated id prints the hex form instead of failing. The zero-size branch is harder to force from a launcher-driven test. It probably needs an activity that finishes in `onCreate`, which I leave to whoever owns the manifest.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,7 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app on this host: Robolectric plays the device, builds the launcher activity the
@@ -45,14 +48,37 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         // The qualifiers give 360x640dp at xxhdpi (3x), which is 1080x1920 pixels for the bitmap.
-        // A zero width or height here would make createBitmap throw.
+        // If the window never ran a layout pass (for example because the activity finished itself
+        // during setup), the decor view is still 0x0 and createBitmap would throw. Lay it out at
+        // the display size ourselves in that case so the screen can still be drawn.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName()
+                    + " has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, under Maven the module root.
-        // The target directory must already exist or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The target directory is created when missing, for runs outside Maven whose working
+        // directory has no target yet.
+        File screen = new File("target", "screen.png");
+        File dir = screen.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure through its result rather than an exception; without this
+            // check an empty file would be left behind and announced as the screen.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + screen.getAbsolutePath());
+            }
         }
         System.out.println("Showing " + activity.getClass().getName() + ", screen in target/screen.png");
         print(root, "  ");
@@ -65,8 +91,17 @@
             return;
         }
         // A view with an id prints its class plus the resource entry name, for example
-        // "FrameLayout #fl_big". A view without one prints just its class name.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // "FrameLayout #fl_big". A view without one prints just its class name. An id that is no
+        // resource (from View.generateViewId or a plain setId) has no entry name; it prints as
+        // hex, for example "TextView #0x1", instead of aborting the walk.
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #0x" + Integer.toHexString(view.getId());
+            }
+        }
         System.out.println(indent + view.getClass().getSimpleName() + id);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
